Creating an IdentityComponent builds the whole network side at once: the OkHttp client, two identically configured Retrofit instances and every token service. An app that holds the component from startup pays for that even if the user only sees the PIN screen. We want construction to set up only the local parts (events, preferences, lock handling). The HTTP client and the services that depend on it should come into being when one of them is first needed. Property names and types stay, and each service remains a single shared instance. A failure to build the client may then surface at that first use.

IdentityComponent is a hand-written object graph, and today every property in it has a plain initializer. Kotlin runs those initializers inside the constructor, so calling the constructor is the same as building everything. The initializer of tokenApi reads apiClientHolder.apiClient.value, and the existing comment there says that this read creates the OkHttp client on first access. The holder is therefore set up to defer the client, but the component forces it straight away.

The cost spreads from there. The initializer of identityApi runs a second Retrofit builder chain with the same converter, client and base URL as the first, and the two chains differ only in the interface passed to create. After that, openIdService takes tokenApi, loginApi and userApi take identityApi and openIdService, and identityRepository takes userApi. Each is a direct constructor call, so each needs its arguments to exist already.

The component is supplied through dependency injection and is also reachable through a requireIdentity function, so it is probably created early and kept for the life of the process. Much of what it serves is local, though. The pin code view models, for example, need only authManager, and AppLockManager receives stores, the event service and the token store, none of which involve HTTP.

The boundary I want is the one the constructor arguments already draw. Anything that reaches apiClient.value, directly or through another service, waits for its first read, and everything else is built with the component as it is now. That puts tokenApi, identityApi, openIdService, loginApi, userApi and identityRepository on the deferred side. The tracker, sessionStore, repository, configManager, the preferences, both stores and authManager stay on the eager side.

Kotlin's by lazy fits this well. A delegated val keeps its name, its declared type and its getter, so code that reads component.userApi compiles as before and gets the same kind of object. The constructor parameters apiClientHolder and jsonHolder can be captured by a lambda in a property initializer, so they need not become properties. The constructor signature stays the same, and a call such as IdentityComponent(config, ApiClientHolder(config), JsonHolder()) still works.

There is a smaller option: leave the services alone and give Retrofit a call factory that reads apiClient.value when a request starts. That would defer the client, but construction would still build both Retrofit instances, the converters, the generated interfaces and every service on top of them. It would also hide the deferral inside the builder, while by lazy on each property shows a reader which services wait. I prefer to defer the whole branch of the graph.

Once the builder chain sits in its own deferred property, there is no reason to keep two copies of it. A single private retrofit property can produce both OpenIdApi and TokenApi, because one Retrofit instance can create any number of interfaces. Both interfaces already share one client and equivalent converters, so requests should behave the same. It also leaves one place that reads apiClient.value, which makes the rule about when the client appears easy to check.

Take the constructor call above as the first example. Under the present lines, by the time it returns there is one OkHttp client, two Retrofit instances, both API objects, openIdService, loginApi, userApi and identityRepository. Under the new lines it returns with none of these, while sessionStore and authManager are ready. If the caller then reads userApi, that read builds one Retrofit instance, the client, identityApi, tokenApi, openIdService and the TokenService. A later read of loginApi creates only the TokenCreationService and reuses the rest.

The second example is a request for CreatePinCodeViewModel. It receives the saved state handle and authManager. Today the HTTP client exists before the factory is even created. Afterwards the view model is created and used without the client ever being built, unless something else reads a network service. LoginFlowViewModel is the opposite case: it takes userApi, so creating it still builds the network side, only at that moment instead of at startup.

That moves some work to the point where a view model is created, which is normally the main thread. I accept this, because the same work today happens wherever the component is constructed, and that is probably the main thread as well. An app that wants the client ready before the first login screen can read userApi from a background thread. The default lazy mode is synchronized, so a second reader waits for the first and gets the same instance. I would rather say so in the comment on userApi than add a separate method for it.

Synchronized delegates nest here, so I checked for cycles. Reading identityRepository enters userApi, which enters identityApi and openIdService, and openIdService enters tokenApi. Both API properties end at retrofit. loginApi joins the same chain at identityApi and openIdService. Every path runs in one direction, so two threads starting from different properties cannot deadlock through these delegates. The only thing still to check is whether building the client in ApiClientHolder calls back into the component, which seems unlikely since the holder is constructed first.

Failure timing does change. If building the client or Retrofit throws, today the constructor throws and there is no component. Afterwards the component exists, and the exception comes out of the first read of a network service. A lazy value that fails to initialize is not stored, so the next read tries again. The other thing to confirm is that TokenService and InternalIdentityRepository do not subscribe to events or to the tracker when they are constructed. If one of them does, it would now miss whatever happened before its first read. I leave configManager, identityErrorHandler and activityTracker eager partly for that reason, since nothing in their arguments touches HTTP.

Several comments describe the old order and would become false. The header says construction builds two Retrofit clients, the comment on openIdService says it must stay below its dependencies, and the one on identityRepository says it is built last. Inside a lazy block, declaration order no longer decides anything, so these should explain which side of the boundary each service is on. The note in the factory should also tell maintainers which view models leave the network side untouched, because adding userApi to one of those would quietly undo the benefit.

A test should construct the component and check that the client has not been created. If apiClient is a Kotlin Lazy, as its value property suggests, isInitialized gives that directly. It should then read authManager and sessionStore and find the client still absent, read userApi and find it present, and confirm that two reads of userApi return the same object. A last case should create CreatePinCodeViewModel through IdentityViewModelFactory and check that the client is still not built.

@@ -1,11 +1,15 @@
 /*
- * Wires the identity services into one object graph and hands them to view models. Construction
- * builds two Retrofit clients over one shared OkHttp client and Json converter. It then creates
- * the stores and services in declaration order, each taking ones declared above it. The
- * EventService, the secure preferences and the token store are single instances shared by several
- * services, so state written through one is seen by the others. IdentityViewModelFactory, an inner
- * class, reads these properties when a view model is requested and passes the matching subset to
- * each constructor.
+ * Wires the identity services into one object graph and hands them to view models. The graph has
+ * two sides. The local side (event service, preferences, stores, environment resolver and lock
+ * manager) is created during construction, in declaration order, each part taking ones declared
+ * above it. The network side (Retrofit, the two API interfaces and every service that needs one of
+ * them) is created on first read, so a component that only serves lock screens never builds the
+ * OkHttp client.
+ *
+ * Every property holds a single instance on either side. The EventService, the secure preferences
+ * and the token store are shared by several services, so state written through one is seen by the
+ * others. IdentityViewModelFactory, an inner class, reads these properties when a view model is
+ * requested and passes the matching subset to each constructor.
  */
 package app.identity.di
 
@@ -52,6 +56,9 @@
 
 /**
  * Main identity object which contains services that can be used by the login flow Composables
+ *
+ * Creating it does not build the HTTP client. The first read of tokenApi, identityApi, loginApi or
+ * userApi does, and that read throws if the client cannot be built; a later read tries again.
  */
 class IdentityComponent(
     val config: IdentityConfig,
@@ -68,30 +75,33 @@
     }
 
     /**
-     * Reading apiClient.value creates the OkHttp client on first access, so both Retrofit
-     * instances share one client and, in debug, its body-level logging.
-     */
-    val tokenApi: OpenIdApi = Retrofit.Builder()
-        .addConverterFactory(jsonHolder.json.asConverterFactory("application/json".toMediaType()))
-        .client(apiClientHolder.apiClient.value)
-        .baseUrl(localhost)
-        .build()
-        .create<OpenIdApi>()
-
-    /**
-     * Built the same way as tokenApi; the two differ only in the interface Retrofit generates.
-     */
-    val identityApi: TokenApi = Retrofit.Builder()
-        .addConverterFactory(jsonHolder.json.asConverterFactory("application/json".toMediaType()))
-        .client(apiClientHolder.apiClient.value)
-        .baseUrl(localhost)
-        .build()
-        .create<TokenApi>()
+     * Root of the network side. This is the only place that reads apiClient.value, which creates
+     * the OkHttp client on first access, so the client does not exist until one of the two API
+     * interfaces below is needed. Both share the client and, in debug, its body-level logging.
+     */
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .addConverterFactory(
+                jsonHolder.json.asConverterFactory("application/json".toMediaType())
+            )
+            .client(apiClientHolder.apiClient.value)
+            .baseUrl(localhost)
+            .build()
+    }
+
+    val tokenApi: OpenIdApi by lazy { retrofit.create<OpenIdApi>() }
+
+    /**
+     * Comes from the same Retrofit instance as tokenApi; the two differ only in the interface
+     * Retrofit generates.
+     */
+    val identityApi: TokenApi by lazy { retrofit.create<TokenApi>() }
 
     private val activityTracker = ActivityTracker()
     /**
      * This one EventService goes to the error handler, lock manager, token service, internal
-     * repository and several view models.
+     * repository and several view models. It is created with the component, so code that reads it
+     * before userApi exists already holds the instance that userApi will receive.
      */
     val sessionStore = EventService()
     private val identityErrorHandler = IdentityErrorHandler(config, activityTracker, sessionStore)
@@ -100,14 +110,16 @@
         EnvironmentResolver(config, preferences = IdentityPreferences(config))
     private val configManager: ConfigManager = ConfigManager(config, jsonHolder)
     /**
-     * Takes repository, tokenApi and configManager, so it must stay below them because Kotlin runs
-     * property initializers top to bottom.
-     */
-    private val openIdService: OpenIdService = OpenIdService(
-        environmentProvider = repository,
-        api = tokenApi,
-        storage = configManager,
-    )
+     * Deferred because it takes tokenApi, and reading tokenApi builds the HTTP client. repository
+     * and configManager need no client and are created with the component.
+     */
+    private val openIdService: OpenIdService by lazy {
+        OpenIdService(
+            environmentProvider = repository,
+            api = tokenApi,
+            storage = configManager,
+        )
+    }
     /**
      * The attempt store and the token store both read and write through this one instance.
      */
@@ -120,6 +132,10 @@
         jsonProvider = jsonHolder,
         storage = securePreferences,
     )
+    /**
+     * Created with the component. Everything it takes is local, and it must stay that way: passing
+     * it a deferred service would build the HTTP client during construction again.
+     */
     val authManager = AppLockManager(
         integration = config,
         lockMethodStore = LockMethodStore(config),
@@ -128,37 +144,50 @@
         eventService = sessionStore,
         deviceAuthenticator = identityTokenStore,
     )
-    val loginApi: TokenCreationService = TokenCreationService(
-        config = config,
-        configProvider = repository,
-        tokenApi = identityApi,
-        openIdConfigProvider = openIdService,
-    )
-    /**
-     * Needs openIdService, the token store and the error handler, all declared above it.
-     */
-    val userApi: TokenService = TokenService(
-        api = identityApi,
-        storage = identityTokenStore,
-        configProvider = repository,
-        configFetcher = openIdService,
-        errorHandler = identityErrorHandler,
-        eventLogger = sessionStore,
-        sdk = config,
-    )
-
-    /**
-     * Built last because it takes authManager and userApi; only the logout and lock flow view
-     * models receive it.
-     */
-    internal val identityRepository: InternalIdentityRepository = InternalIdentityRepository(
-        config = config,
-        environmentResolver = repository,
-        lockManager = authManager,
-        tracker = activityTracker,
-        tokenService = userApi,
-        eventService = sessionStore,
-    )
+    /**
+     * Deferred because identityApi and openIdService both lead to the HTTP client.
+     */
+    val loginApi: TokenCreationService by lazy {
+        TokenCreationService(
+            config = config,
+            configProvider = repository,
+            tokenApi = identityApi,
+            openIdConfigProvider = openIdService,
+        )
+    }
+
+    /**
+     * Deferred like loginApi, and shares identityApi and openIdService with it. The token store,
+     * error handler and event service are the instances created with the component.
+     *
+     * To have the HTTP client ready before the first login screen, read this property from a
+     * background thread; a concurrent reader waits and gets the same instance.
+     */
+    val userApi: TokenService by lazy {
+        TokenService(
+            api = identityApi,
+            storage = identityTokenStore,
+            configProvider = repository,
+            configFetcher = openIdService,
+            errorHandler = identityErrorHandler,
+            eventLogger = sessionStore,
+            sdk = config,
+        )
+    }
+
+    /**
+     * Deferred because it takes userApi; only the logout and lock flow view models receive it.
+     */
+    internal val identityRepository: InternalIdentityRepository by lazy {
+        InternalIdentityRepository(
+            config = config,
+            environmentResolver = repository,
+            lockManager = authManager,
+            tracker = activityTracker,
+            tokenService = userApi,
+            eventService = sessionStore,
+        )
+    }
 
     /**
      * Factory class for creating view models.
@@ -171,6 +200,11 @@
         // Because the class is inner, each branch reads the enclosing component's properties, so
         // every view model made by one component shares the same service instances; each call
         // constructs a new view model.
+        //
+        // A branch that reads loginApi, userApi or identityRepository builds the network side if
+        // it does not exist yet. AppLockViewModel, CreatePinCodeViewModel, EnterPinCodeViewModel,
+        // RequestEnvironmentViewModel and RequestAuthCodeViewModel read none of them, so creating
+        // those leaves the HTTP client unbuilt.
         override fun <T : ViewModel> create(
             key: String,
             modelClass: Class<T>,
